While the draw dialog is open but not resumed, for instance with another screen on top, incoming grab and award messages are thrown away. The viewer comes back to an old count, progress and point dot, and to old gift and winner lists, until another message happens to arrive. Returning to the dialog should bring it up to date with whatever it missed. Messages received while it is resumed should behave as now.

The gap is in onEvent. Its first statement returns when isResumed is false, before the message is even looked at, and nothing records that something arrived. A grab message would redraw the count label, the progress and the ivMtPot dot. An award message would call loadHeadData and refresh both list fragments. When either one lands while another screen covers the dialog, that work never happens, and coming back does not trigger it.

Neither handler reads anything from the message beyond its name. The grab branch takes its numbers from getCurrentNum and MT_POINT at the moment it runs, so one late redraw is as good as one per message. The award branch starts a reload, and one reload covers several awards. That means I don't need a queue: one boolean per kind is enough. onEvent sets the matching flag and, if the dialog is resumed, applies it at once through a shared private function. Otherwise the flag waits for onResume. Simply dropping the isResumed check would be shorter, but it would run view work and requests behind another screen. Reloading on every resume would send requests when nothing was missed.

Timing in onResume needs care. On the first resume the view may not be laid out yet, and updateProgress probably depends on the bar's width, so applying the flags directly could put the animation in the wrong spot. Posting to the root view lets layout happen first. The posted block checks isResumed again. If the dialog has been paused or torn down by then, it touches no views and the flags survive for a later resume. The flags are cleared only when they are applied, so a live message that gets in before the posted block handles everything, and the block then finds nothing to do.

Say the label shows 40 when another screen opens, and three grabs raise the current number to 43. Today all three messages hit the early return, and on return the label still reads 40 until a further message causes a redraw. With the flags, the first grab sets pendingGrab, the next two leave it set, and the resume redraws once with 43. If two award messages arrive while the dialog is covered, today there are no reloads at all. Afterwards there is one loadHeadData call and one refresh of each list.

While the dialog is resumed, a grab still leads only to the redraw and an award only to the reload, and unrelated messages set no flag. The live room activity and another dialog open this one through its constructor and show, and neither has to change. What does become noticeable is that a return after a missed award now starts a request. A test should pause the dialog, post a grab with a changed count, resume, let the main looper run and check the label. It should also check that two missed awards cause a single reload and that a second resume causes none.

@@ -60,6 +60,25 @@
         window.attributes = params
     }
 
+    /**
+     * Bus messages still to be shown. Each flag stands for any number of messages of its kind,
+     * since one redraw or one reload covers them all.
+     */
+    private var pendingGrab = false
+    private var pendingAward = false
+
+    /**
+     * Catches up on messages that came in while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a first resume waits for the layout, which updateProgress needs. If the
+        // dialog is paused again before this runs, the flags stay set for the next resume.
+        requireView().post {
+            if (isResumed) applyPendingMessages()
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_win_maotai
     }
@@ -299,16 +318,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // Events that arrive while the dialog is not resumed are dropped, not queued. Counts that
-        // change meanwhile only appear after the next grab event or header reload.
-        if(!isResumed)return
+        when (messageEvent.message) {
+            "normal_SendMaotaiGrab" -> pendingGrab = true
+            "normal_MaotaiGrabAward" -> pendingAward = true
+        }
+        // While the dialog is not resumed the message is only noted, and onResume applies it.
+        if (isResumed) applyPendingMessages()
+    }
+
+    /**
+     * Shows what the noted messages call for and clears their flags. Needs the view to exist.
+     */
+    private fun applyPendingMessages() {
         // Redraws only from MaotaiHelper's local counts and EnvironmentConfig, without a new
         // request.
-        if (messageEvent.message == "normal_SendMaotaiGrab") {
+        if (pendingGrab) {
+            pendingGrab = false
             requireView().findViewById<TextView>(R.id.tv_moutai_cucrentnum).text = "当前数量:  ${MaotaiHelper.getCurrentNum()}"
             updateProgress(MaotaiHelper.getCurrentNum())
             requireView().findViewById<ImageView>(R.id.ivMtPot).visibility=if (EnvironmentConfig.MT_POINT == 1) View.VISIBLE else View.GONE
-        }  else if (messageEvent.message == "normal_MaotaiGrabAward") {
+        }
+        if (pendingAward) {
+            pendingAward = false
             viewModel.loadHeadData()
             sendGiftFragment.refresh()
             luckyerFragment.refresh()
